The item picker does not survive being recreated, for example after a screen rotation or when the process is restored. Its kind, current selection, request code and listener are set only by configure and held in plain fields. When Android rebuilds the dialog, the kind is null and building the toolbar crashes. Even without that crash, a pick would have no listener to go to, and any search the user submitted is lost. The picker should come back with the same kind, selection, request code and applied search. Its picks should still reach the host. If that is not possible, it should close quietly instead of crashing.

Today every piece of state the dialog depends on arrives through configure. That covers selectionListener, gadgetType, selectedId and requestCode, and nothing stores any of them anywhere. A DialogFragment is a fragment, so after a configuration change the framework re-creates it through its no-argument constructor and calls onCreate with a non-null savedInstanceState. Nobody calls configure on that new instance. onCreate only sets the dialog style, so the restored dialog reaches onViewCreated with all four fields at their defaults.

The first thing to break is bindViews. It switches on gadgetType, and a switch on a null enum throws a NullPointerException before any view is set up. That is the crash. Even if the switch were guarded, the same problem would surface later. Every callback, including onWalletBucketAction, onIncomeBucketAction, onIndexSelected, onExpenseBucketAction, onRangeSelected and onPositionSelected, dereferences selectionListener without a check, so the first tap on a row would throw as well. A third, quieter loss is the search. Filtering only happens in onQueryTextSubmit, and nothing remembers what was submitted, so a user who narrowed the list would get the full list back, or in practice a crash.

Take a concrete case. The history screen opens the picker with configure(this, TransactionKind.Wallet, selectedWalletId, walletRequestCode), say with selectedWalletId 3. The user submits "Ba" in the search view, and the device rotates. Under the present lines the restored dialog has gadgetType null, selectedId 0 and requestCode 0. bindViews throws on the switch, so the dialog never draws. Under the new lines the saved bundle holds the string "Wallet", the int 3, the request code and the string "Ba". onCreate reads them back, bindViews titles the toolbar with select_wallet, and setupRecyclerView builds the adapter with selectedId 3 marked. The submitted query is applied to the adapter again and written back into the search view. A pick then goes out with the original requestCode, which is what the caller uses to tell a wallet choice apart from a transfer choice.

For the plain values I use onSaveInstanceState and restore in onCreate. The kind is written as gadgetType.name() and read back with TransactionKind.valueOf. The enum would also go through putSerializable, but a name string is cheaper, readable in the bundle, and can be checked. If valueOf rejects the stored name, I leave gadgetType null and let the closing path handle it rather than throwing from onCreate. selectedId and requestCode are plain ints. The query is stored only when one was submitted, so a missing key means "no filter", not an empty filter.

One alternative the code suggests is to have configure put everything into the fragment arguments, which the framework restores on its own. I decide against it. The submitted query is runtime state that changes after the dialog is shown and has to go through onSaveInstanceState anyway. Keeping all restorable values in one save/restore pair is easier to follow than splitting them between arguments and saved state. It also keeps configure a simple setter whose signature and behaviour on first show stay exactly as they are. All four call sites in the history screen keep compiling and keep passing the same values.

The listener cannot be put into a bundle. After recreation it has to be found again. The one caller passes itself, so the host that configures the picker implements OnBucketActionListener. I resolve the listener lazily. If selectionListener is null, I try getParentFragment() and then getActivity(), and take whichever implements the interface. That covers a picker shown through a fragment's child manager and one whose host activity is the listener. If it was shown through the caller's own parent manager, the parent fragment will probably be null and the activity probably not a listener. In that case the lookup fails and the dialog closes, which is still far better than a crash.

I look at setTargetFragment too and reject it. It is deprecated in androidx, and the framework insists that target and source live in the same FragmentManager when state is saved. I cannot be sure the picker and its caller share one, so that route could trade one crash for another.

When the picker cannot rebuild itself, onViewCreated checks before touching any view. That happens when gadgetType is still null after restore, or when no listener can be resolved. It then calls dismissAllowingStateLoss and returns, so bindViews, setupToolbar and setupRecyclerView are never reached. I use the state-loss variant because the call runs inside the lifecycle of a restore. A picker without a kind has no title or list, and one without a listener would swallow the user's pick. Closing is the only honest outcome for both. On a normal first show, configure has set both values, so this check passes and nothing changes.

All six callbacks now go through resolveListener() instead of reading selectionListener directly, and they forward only when a listener is found. dismiss() still runs in every case, so a pick always closes the picker as before. What is forwarded stays identical. The wallet paths still replace the adapter's actionId or tag with requestCode. The expense id is still looked up through DataManager.getExpenseBucket, and the income id through DataManager.getIncomeBucket. The null check matters here as well as in onViewCreated, because the add fragments opened from the toolbar hold this dialog as their listener and can call back after a recreation.

For the search, onQueryTextSubmit now records the query in a field before calling gadgetAdapter.filter. After setupRecyclerView, a restore step re-applies the stored query to the adapter. If the search view exists, it expands searchMenuItem, sets the view not iconified and puts the text back with setQuery(lastQuery, false). Passing false matters, because true would submit again and filter a second time. The filter is applied directly so that it does not depend on whether the menu item really expands, which depends on the menu definition. When searchView is null, the filter is still applied and only the visible text is skipped, which matches how setupToolbar already treats a missing search view.

Typing without submitting still does not filter, and I leave that alone, because onQueryTextChange is outside this task. It does mean the saved query is the last submitted one, not half-typed text. That is correct, since the list only reflects submitted text. An empty submitted query is stored as an empty string and re-applied as such, which gives whatever filter("") gives today.

Comments need mending in three places. The class header says configure must be called before the dialog is shown. The field comment on selectionListener says nothing about how it is found after recreation. The configure javadoc says a missing gadgetType makes bindViews throw, which is no longer true. All three get reworded to describe restore and the quiet close.

A test should pin down three things. First, recreate the hosting activity while a configured wallet picker is open, and check that the toolbar title is the wallet title and a row click still reaches the host with the original request code. Second, submit a query, recreate, and check that the list is still filtered and the search view shows the query. Third, restore a picker whose host is not a listener, and check that it dismisses without throwing. The existing row-click checks on recyclerViewGadgetList should pass unchanged, since a first show goes through exactly the same path as before.

@@ -1,7 +1,10 @@
 /*
  * A searchable list dialog for picking a wallet, an income source or an expense type, with the
- * kind given by gadgetType. configure must be called before the dialog is shown: bindViews
- * switches on gadgetType, and setupRecyclerView hands it, with selectedId, to the adapter. The
+ * kind given by gadgetType. configure must be called before the dialog is first shown: bindViews
+ * switches on gadgetType, and setupRecyclerView hands it, with selectedId, to the adapter. When the
+ * dialog is recreated, the kind, selection, request code and last submitted search come back from
+ * the saved state, and the listener is looked up again from the parent fragment or the activity;
+ * if either cannot be recovered, the dialog closes instead of being shown. The
  * adapter reports a pick through one of the listener interfaces this class implements. Each
  * callback looks up or forwards the bucket to selectionListener and then dismisses. The add action
  * opens the matching add fragment with this dialog as its listener, so a newly created bucket
@@ -35,13 +38,22 @@
 
 public class ChooseGadgetDialog extends androidx.fragment.app.DialogFragment implements OnBucketActionListener, OnRangeSelectedListener,
         OnIndexSelectedListener, OnPositionSelectedListener {
+    /**
+     * Keys under which the configuration and the last submitted search are kept in the saved
+     * instance state, so the picker can be rebuilt after the activity is recreated.
+     */
+    private static final String STATE_GADGET_TYPE = "chooseGadget.gadgetType";
+    private static final String STATE_SELECTED_ID = "chooseGadget.selectedId";
+    private static final String STATE_REQUEST_CODE = "chooseGadget.requestCode";
+    private static final String STATE_QUERY = "chooseGadget.query";
+
     private RecyclerView gadgetList;
     private Toolbar toolbar;
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
      * The caller's listener; every pick, whether from the list or from an add fragment, ends up
-     * here.
+     * here. It cannot be saved, so after recreation it is found again by resolveListener.
      */
     private OnBucketActionListener selectionListener;
     private TransactionKind gadgetType;
@@ -51,6 +63,11 @@
      */
     private int selectedId, requestCode;
     private SelectionListAdapter gadgetAdapter;
+    /**
+     * The last query submitted to the search view, or null if none; it is saved with the state and
+     * applied to the adapter again when the list is rebuilt.
+     */
+    private String lastQuery;
 
     private void setupToolbar() {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -92,6 +109,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Filtering runs only when a query is submitted; onQueryTextChange does
                     // nothing, so typing alone does not filter the list.
+                    lastQuery = query;
                     gadgetAdapter.filter(query);
                     return false;
                 }
@@ -109,6 +127,9 @@
         super.onCreate(savedInstanceState);
         // no-title dialog style
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void setupRecyclerView() {
@@ -120,13 +141,61 @@
 
     /**
      * Stores the listener, the kind, the current selection and the request code; it must run
-     * before onViewCreated, or the switch in bindViews gets a null gadgetType and throws.
+     * before the dialog is first shown. Without a gadgetType, from here or from the saved state,
+     * onViewCreated closes the dialog instead of building it.
      */
     public void configure(OnBucketActionListener gadgetSelectedListener, TransactionKind gadgetType, int selectedId, int requestCode) {
         this.selectionListener = gadgetSelectedListener;
         this.gadgetType = gadgetType;
         this.selectedId = selectedId;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown kind name leaves gadgetType null, so
+     * the dialog closes rather than failing here.
+     */
+    private void restoreState(Bundle state) {
+        String typeName = state.getString(STATE_GADGET_TYPE);
+        if (typeName != null) {
+            try {
+                gadgetType = TransactionKind.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                gadgetType = null;
+            }
+        }
+        selectedId = state.getInt(STATE_SELECTED_ID, selectedId);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        lastQuery = state.getString(STATE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gadgetType != null) {
+            outState.putString(STATE_GADGET_TYPE, gadgetType.name());
+        }
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Returns the listener set by configure or, after recreation, the parent fragment or activity
+     * if one of them implements OnBucketActionListener; null if none does.
+     */
+    private OnBucketActionListener resolveListener() {
+        if (selectionListener == null) {
+            androidx.fragment.app.Fragment parent = getParentFragment();
+            if (parent instanceof OnBucketActionListener) {
+                selectionListener = (OnBucketActionListener) parent;
+            } else if (getActivity() instanceof OnBucketActionListener) {
+                selectionListener = (OnBucketActionListener) getActivity();
+            }
+        }
+        return selectionListener;
     }
 
     @Override
@@ -167,21 +236,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (gadgetType == null || resolveListener() == null) {
+            // Neither configure nor the saved state supplied a kind, or no listener could be found
+            // again after recreation; a picker that cannot title itself or report a pick is closed
+            // instead of shown.
+            dismissAllowingStateLoss();
+            return;
+        }
         bindViews(view);
         setupToolbar();
         setupRecyclerView();
+        restoreSearch();
+    }
+
+    /**
+     * Applies a query restored from the saved state to the new adapter and puts it back into the
+     * search view without submitting it a second time.
+     */
+    private void restoreSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        gadgetAdapter.filter(lastQuery);
+        if (searchView != null) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+        }
     }
 
     @Override
     public void onWalletBucketAction(WalletBucket gadget, int actionId) {
         // The adapter's actionId is dropped, and the caller's requestCode is passed in its place.
-        selectionListener.onWalletBucketAction(gadget, requestCode);
+        OnBucketActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onWalletBucketAction(gadget, requestCode);
+        }
         dismiss();
     }
 
     @Override
     public void onIncomeBucketAction(IncomeBucket gadget) {
-        selectionListener.onIncomeBucketAction(gadget);
+        OnBucketActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onIncomeBucketAction(gadget);
+        }
         dismiss();
     }
 
@@ -191,27 +290,39 @@
      */
     @Override
     public void onIndexSelected(int expenseTypeId) {
-        selectionListener.onExpenseBucketAction(DataManager.getExpenseBucket(expenseTypeId));
+        OnBucketActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onExpenseBucketAction(DataManager.getExpenseBucket(expenseTypeId));
+        }
         dismiss();
     }
 
     @Override
     public void onExpenseBucketAction(ExpenseBucket gadget) {
-        selectionListener.onExpenseBucketAction(gadget);
+        OnBucketActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onExpenseBucketAction(gadget);
+        }
         dismiss();
     }
 
     @Override
     public void onRangeSelected(int walletId, int tag) {
         // The tag is ignored; only the wallet id is used to look up the bucket.
-        selectionListener.onWalletBucketAction(DataManager.getWalletBucket(walletId), requestCode);
+        OnBucketActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onWalletBucketAction(DataManager.getWalletBucket(walletId), requestCode);
+        }
         dismiss();
     }
 
     @Override
     public void onPositionSelected(int incomeSourceId) {
         // Income sources come back as an id and are resolved through DataManager.getIncomeBucket.
-        selectionListener.onIncomeBucketAction(DataManager.getIncomeBucket(incomeSourceId));
+        OnBucketActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onIncomeBucketAction(DataManager.getIncomeBucket(incomeSourceId));
+        }
         dismiss();
     }
 }
